The history-clearing entry is offered only when the app's APK file can be parsed from its public source path. If that fails, or the parsed archive lists no activities, the navigation app is silently skipped. The entry should then fall back to the activities the installed package reports.

Right now createItem learns about activities in only one way. It calls getPackageArchiveInfo on applicationInfo.publicSourceDir with GET_ACTIVITIES. When that returns null, the `if (pkgInfo != null)` check is skipped and the method returns null. When it returns an info whose activities array is null, the for-each throws a NullPointerException, the outer catch swallows it, and the result is again null. Either way, an app that really has a navigation activity gets no entry, only because its archive could not be read from that path.

The package manager can already describe the installed package itself. So when the archive gives no usable activity list, I ask pm.getPackageInfo for the same packageName, again with GET_ACTIVITIES. I keep the archive read as the first choice so that apps that work today are unaffected. I also do the fallback inline rather than in a separate helper, because it is only a few lines and stays next to the comment that explains where the activity list comes from.

getPackageInfo throws PackageManager.NameNotFoundException if the package is not installed. I catch that and leave pkgInfo null. The loop condition then checks both pkgInfo and pkgInfo.activities, so an empty result ends in the same null return without depending on an exception. Any other failure still reaches the existing catch of Throwable. The matching rule, icon fallback, addPackage call and item flags stay exactly as they are. The closing comment names the archive failure and the null activity list as ways to reach the final return, so it has to be reworded to fit the new flow. A test should cover an archive that yields null plus an installed package with a matching activity, and also a package that is unknown in both places.

Example: publicSourceDir is unreadable and the installed package has an activity named "com.example.ui.NavigationActivity". Today createItem returns null. With the change it returns an AppEntry with id "Navigation" and path packageName plus getCacheDirName(), and addPackage fixes the history file. If the archive parses normally, the result is the same as before.

@@ -37,10 +37,19 @@
         String pkg = getId();
         try {
             // Reads the APK at publicSourceDir with GET_ACTIVITIES so that its activity list is
-            // filled in.
+            // filled in. If the archive cannot be parsed or lists no activities, the installed
+            // package is asked for its activities instead.
             PackageInfo pkgInfo = pm.getPackageArchiveInfo(packageInfo.applicationInfo.publicSourceDir,
                     PackageManager.GET_ACTIVITIES);
-            if (pkgInfo != null) {
+            if (pkgInfo == null || pkgInfo.activities == null) {
+                try {
+                    pkgInfo = pm.getPackageInfo(packageInfo.applicationInfo.packageName,
+                            PackageManager.GET_ACTIVITIES);
+                } catch (PackageManager.NameNotFoundException e) {
+                    pkgInfo = null;
+                }
+            }
+            if (pkgInfo != null && pkgInfo.activities != null) {
                 for (ActivityInfo activity : pkgInfo.activities) {
                     // Case-insensitive substring match. The first activity that matches decides,
                     // and later ones are not checked.
@@ -63,8 +72,8 @@
             }
         } catch (Throwable e) {
         }
-        // Reached when the archive cannot be read, when no activity matches, or when anything
-        // throws, such as a null activity list.
+        // Reached when neither the archive nor the installed package lists any activity, when
+        // no activity matches, or when anything throws.
         return null;
     }
 
